Out-of-order data is never reported to the peer. Segments that arrive ahead of a gap wait in the reassembly queue, but every ACK we send carries only the cumulative acknowledgement. The peer cannot tell which bytes we already hold, so after a loss it has to guess and often resends data we have. We want optional selective acknowledgement (RFC 2018). When it is on, it should be offered on SYN and SYN-ACK. Once established, ACKs should describe the held ranges, newest first, within the TCP option space. Behaviour must not change while it is off.

The receive path keeps out-of-order segments in reassemblyQueue. reassemble sorts each new segment into place and trims any overlap. deliverReassembled only moves payload out of the queue while the head starts exactly at baseSeq. Everything past a gap just waits. The outgoing side never looks at that queue. sendChunk sets the acknowledgement number to baseSeq and adds MSS, window scale and timestamp options, but nothing that describes the held ranges. buildResponse works the same way for bare ACKs. A peer that lost one segment therefore sees repeated ACKs for baseSeq and nothing more. It cannot tell a single hole from a lost window.

The sender side already gives what this needs. There is a sorted queue whose entries have been trimmed against their neighbours. There is a cumulative point, baseSeq. There is an option builder that takes arbitrary kinds through TcpOption with an explicit length byte. The missing piece is turning the queue into SACK blocks and writing them out. There also has to be a way to switch the feature on, since it has to be negotiated.

For negotiation I want a single public boolean, sackEnabled, that defaults to false. When it is set, a SYN built by sendChunk and the SYN-ACK from buildHandshake carry SACK-permitted (kind 4, length 2, no data). The caller keeps it set only if the peer's SYN also offered it. I considered a new bit in flags or optionFlags, as the timestamp and window-scale options do. But flags already packs many bits, and I cannot be sure from here which free bits other parts of the program use. optionFlags is documented as handshake-only, while this setting has to reach sendChunk and buildResponse as well. A plain field is the safer and clearer choice. With it false, no new option is ever emitted and every existing caller gets exactly what it gets today.

The block list comes from a new private method, collectSackBlocks. It walks reassemblyQueue in order and computes each segment's start and end from getSequenceNumber plus getPayloadLength, using ByteUtils.unsignedInt so wrap-around works. It skips empty segments, such as a bare FIN, and anything whose end is not above baseSeq. A start below baseSeq is clamped up to baseSeq. A segment that starts at or before the end of the current block extends that block. Because reassemble trims overlaps, touching segments come out as equal edges and merge cleanly. All comparisons go through SequenceComparator.isGreater, as elsewhere in the class.

RFC 2018 wants the first block to contain the segment that triggered the ACK. reassemble does not remember that today, so it records the arriving segment's sequence number in a new field, lastSackSeq. This happens at the top, before any front trimming. The untrimmed start still falls inside the same merged block even when the front gets cut against a predecessor. It also falls inside a block when the segment turns out to be wholly covered and is never inserted. After merging, the block containing lastSackSeq is moved to the front and the earlier blocks shift back by one. If the value has gone stale, for example because that data was delivered and now lies below baseSeq, no block contains it and the order simply stays ascending.

Option space limits the number of blocks. TCP allows 40 option bytes. Two NOPs plus kind and length take 4, and each block takes 8. So collectSackBlocks takes the option bytes already used and returns at most min(4, (40 - used - 4) / 8) blocks. With a timestamp already present (10 bytes) that gives 3. Without one it gives 4. Those match the usual limits. A small static helper, addSackOption, writes the two NOPs and the kind-5 option, with a length byte of 2 + 8 per block. It returns the bytes it added, or 0 for an empty list, so sendChunk can keep optLen honest.

In sendChunk, the SACK option goes inside the existing block guarded by bit 8 of flags. That keeps "bit 8 turns off all options" true. It is added only for non-SYN segments that carry ACK, and only once isEstablished holds. Because optLen grows before the existing check against mss - optLen, the payload is cut to make room and hasMore is forced exactly as for other options. The rest of sendChunk is untouched, so sequence and timer bookkeeping are unaffected.

buildResponse needs the same treatment, because bare ACKs are exactly where SACK information matters. I reuse its addTimestamp condition, which already means a connection with bit 8 clear, and add sackEnabled and isEstablished. The ACK flag must be set and the RST flag clear. An RST never carries blocks, which keeps the RST reply path producing the same packet as now. The used space is 10 when the timestamp went in (bit 0x100) and 0 otherwise. One edge is that buildResponse receives its acknowledgement number from the caller, while the blocks are filtered against conn.baseSeq. In practice an ACK for a connection acknowledges baseSeq, so the two should agree, but that is worth keeping in mind.

I deliberately leave effectiveMss alone. It also feeds the byte-counting credit in updateCongestion and the segment size in applyRateEvent's timeout case. If it shrank whenever out-of-order data is held, receive-side state would feed into ssthresh and cwnd, which would be wrong. A caller that sizes a chunk by effectiveMss will at worst see sendChunk split it and set hasMore, which it already handles.

For a concrete case, take an established connection with baseSeq 1000, timestamps on, and reassemblyQueue holding 2000–2500, 2500–3000 and 4000–4400, the last of which just arrived. Today an ACK carries ack 1000 and a timestamp, and the peer learns nothing about 2000–3000 or 4000–4400. With SACK on, the merge gives (2000,3000) and (4000,4400). Reordering puts (4000,4400) first. The limit with optLen 10 is 3, so both fit. The option adds 4 + 16 = 20 bytes and optLen becomes 30. A sendChunk request for 3000 bytes with mss 1000 now yields 970 bytes of payload where it yielded 990 before.

A second case has no timestamps and six disjoint held ranges. The limit is (40 - 0 - 4) / 8 = 4. The newest range goes first, followed by the three lowest of the rest. If bit 8 of flags is set, or sackEnabled is false, or the queue is empty, a non-SYN ACK is byte-for-byte what it is now.

Tests should pin down several things. SYN and SYN-ACK include kind 4 only when sackEnabled is set and options are allowed. Adjacent queued segments merge into one block. The newest block comes first and stale lastSackSeq values leave ascending order. The block count caps at 3 with timestamps and 4 without. RST replies never carry SACK. A segment with options disabled through bit 8 is unchanged. The payload reduction in sendChunk should also be checked against the optLen arithmetic above.

@@ -6,7 +6,8 @@
  * reassemble, which keeps them in sequence order; deliverReassembled then moves contiguous payload
  * into pendingSegments. updateRtt, handleEvent, backOff, updateCongestion and applyRateEvent all
  * read and write srtt, rttvar, cwnd, ssthresh, backoffCount and the flag bits, and eventTimes
- * holds the timer values that isEventSet reads.
+ * holds the timer values that isEventSet reads. When sackEnabled is set, SYN segments offer
+ * SACK-permitted and ACKs describe the out-of-order data in reassemblyQueue as SACK blocks.
  */
 package io.evnera.absolut.sender;
 
@@ -168,6 +169,28 @@
 	long maxSendWindow = 0;
 	long minRtt = 0;
 	boolean receiveClosed = false;
+
+	/**
+	 * Turns on selective acknowledgement. When set, SYN and SYN-ACK segments carry the
+	 * SACK-permitted option, and once established every ACK built here reports the out-of-order
+	 * data held in reassemblyQueue. It should stay set only if the peer's SYN also carried
+	 * SACK-permitted.
+	 */
+	public boolean sackEnabled = false;
+	/**
+	 * Sequence number of the segment most recently passed to reassemble. The SACK block holding
+	 * it is reported first.
+	 */
+	int lastSackSeq;
+
+	/**
+	 * Bytes available for options in one TCP header.
+	 */
+	private static final int OPTION_SPACE = 40;
+	/**
+	 * Most SACK blocks a single option may carry.
+	 */
+	private static final int SACK_MAX_BLOCKS = 4;
 
 	public StreamSender(int localAddress, short localPort, int peerAddress, short peerPort, byte kind) {
 
@@ -238,7 +261,8 @@
 	/**
 	 * Builds a bare ACK or RST. With a packet, its addresses and ports are swapped for the reply.
 	 * With packet null, the fields of conn are used and flags are forced to ACK, so conn must not
-	 * be null then. An RST carries a zero window.
+	 * be null then. An RST carries a zero window. An ACK for an established connection with
+	 * sackEnabled set also carries SACK blocks for the data held in its reassemblyQueue.
 	 */
 	public static Packet buildResponse(StreamSender conn, TcpPacket packet, int ackNumber, int seqNumber, int flags) {
 
@@ -292,6 +316,15 @@
 				hBuilder.addOption(new TcpOption(Byte.valueOf((byte) 8),
 							Byte.valueOf((byte) TcpOption.getKindLength((byte) 8)),
 							buf.array()));
+			}
+
+			// SACK blocks follow the same rule as the timestamp for bit 8, go only on ACKs that
+			// are not RSTs, and use whatever option space the timestamp leaves.
+			if (addTimestamp && conn.sackEnabled && conn.isEstablished() &&
+					(TcpPackets.FLAG_ACK & flags) != 0 && (TcpPackets.FLAG_RST & flags) == 0) {
+
+				int optLen = (conn.flags & 0x100) != 0 ? TcpOption.getKindLength((byte) 8) : 0;
+				addSackOption(hBuilder, conn.collectSackBlocks(optLen));
 			}
 
 			if ((TcpPackets.FLAG_ACK & flags) != 0)
@@ -344,6 +377,98 @@
 	}
 
 	/**
+	 * Describes the data held in reassemblyQueue as SACK blocks, a start and end sequence number
+	 * for each. Queued segments that touch are merged into one block, data at or below baseSeq is
+	 * left out and empty segments are skipped. The block holding lastSackSeq comes first, and no
+	 * more blocks are returned than fit beside optLen bytes of other options.
+	 */
+	private int[] collectSackBlocks(int optLen) {
+
+		// Two NOPs and the kind and length bytes take 4 bytes; each block takes 8. With a
+		// timestamp (optLen 10) this allows 3 blocks, without one 4.
+		int maxBlocks = Math.max(Math.min(SACK_MAX_BLOCKS, (OPTION_SPACE - optLen - 4) / 8), 0);
+		if (maxBlocks == 0 || reassemblyQueue.isEmpty())
+			return new int[0];
+
+		int[] ranges = new int[reassemblyQueue.size() * 2];
+		int count = 0;
+
+		ListIterator<TcpPacket> it = reassemblyQueue.listIterator();
+		while (it.hasNext()) {
+
+			TcpPacket queued = it.next();
+			int start = queued.getHeader().getSequenceNumber();
+			int end = (int) (ByteUtils.unsignedInt(start) + queued.getHeader().getPayloadLength());
+
+			// Segments with no payload and data already acknowledged are not reported.
+			if (start == end || !SequenceComparator.isGreater(end, baseSeq))
+				continue;
+
+			if (SequenceComparator.isGreater(baseSeq, start))
+				start = baseSeq;
+
+			// The queue is sorted by sequence, so a segment that starts at or before the end of the
+			// last block extends that block.
+			if (count > 0 && !SequenceComparator.isGreater(start, ranges[2 * count - 1])) {
+
+				if (SequenceComparator.isGreater(end, ranges[2 * count - 1]))
+					ranges[2 * count - 1] = end;
+
+			} else {
+
+				ranges[2 * count] = start;
+				ranges[2 * count + 1] = end;
+				count++;
+			}
+		}
+
+		// The block holding the most recently received segment is moved to the front, and the
+		// blocks before it shift back by one.
+		for (int i = 1; i < count; i++) {
+
+			if (!SequenceComparator.isGreater(ranges[2 * i], lastSackSeq) &&
+					SequenceComparator.isGreater(ranges[2 * i + 1], lastSackSeq)) {
+
+				int blockStart = ranges[2 * i];
+				int blockEnd = ranges[2 * i + 1];
+				System.arraycopy(ranges, 0, ranges, 2, 2 * i);
+				ranges[0] = blockStart;
+				ranges[1] = blockEnd;
+				break;
+			}
+		}
+
+		int[] blocks = new int[2 * Math.min(count, maxBlocks)];
+		System.arraycopy(ranges, 0, blocks, 0, blocks.length);
+
+		return blocks;
+	}
+
+	/**
+	 * Adds two NOPs and a SACK option holding blocks, and returns the option bytes added. An
+	 * empty block list adds nothing and returns 0.
+	 */
+	private static int addSackOption(TcpPacketBuilder builder, int[] blocks) {
+
+		if (blocks.length == 0)
+			return 0;
+
+		// Two NOPs (kind 1) keep the 32-bit block edges aligned.
+		builder.addOption(new TcpOption(Byte.valueOf((byte) 1), null, null));
+		builder.addOption(new TcpOption(Byte.valueOf((byte) 1), null, null));
+
+		// SACK option (kind 5): kind and length bytes, then 8 bytes per block.
+		ByteBuffer buf = ByteBuffer.allocate(4 * blocks.length);
+		for (int edge : blocks)
+			buf.putInt(edge);
+		builder.addOption(new TcpOption(Byte.valueOf((byte) 5),
+					Byte.valueOf((byte) (2 + buf.capacity())),
+					buf.array()));
+
+		return 2 + 2 + buf.capacity();
+	}
+
+	/**
 	 * Consumes segments from the head of reassemblyQueue only while each starts exactly at baseSeq,
 	 * and advances baseSeq by its payload length. It returns 0 before the connection is established,
 	 * when the queue is empty, or when the head leaves a gap. Otherwise it returns the FIN bit of
@@ -482,6 +607,21 @@
 							buf.array()));
 				optLen += TcpOption.getKindLength((byte) 8);
 			}
+
+			if ((TcpPackets.FLAG_SYN & flags) != 0 && sackEnabled) {
+
+				// SACK-permitted option (kind 4), which has no data
+				builder.addOption(new TcpOption(Byte.valueOf((byte) 4),
+							Byte.valueOf((byte) 2),
+							new byte[0]));
+				optLen += 2;
+			}
+
+			// Once established, each ACK reports the out-of-order data held in reassemblyQueue
+			// in the option space still left. optLen grows, so the payload below shrinks to fit.
+			if (sackEnabled && (TcpPackets.FLAG_SYN & flags) == 0 &&
+					(TcpPackets.FLAG_ACK & flags) != 0 && isEstablished())
+				optLen += addSackOption(builder, collectSackBlocks(optLen));
 		}
 
 
@@ -739,6 +879,14 @@
 				builder.addOption(new TcpOption(Byte.valueOf((byte) 8),
 							Byte.valueOf((byte) TcpOption.getKindLength((byte) 8)),
 							buf.array()));
+			}
+
+			if (sackEnabled) {
+
+				// SACK-permitted option (kind 4), which has no data
+				builder.addOption(new TcpOption(Byte.valueOf((byte) 4),
+							Byte.valueOf((byte) 2),
+							new byte[0]));
 			}
 		}
 
@@ -1245,6 +1393,10 @@
 
 		if(segment != null) {
 
+			// Recorded before any trimming. The untrimmed start still lies in the same merged
+			// SACK block, even when the segment is wholly covered and never inserted.
+			lastSackSeq = segment.getHeader().getSequenceNumber();
+
 			TcpPacket prev = null;
 			TcpPacket preceding = null;
 			int idx = 0;
